A single helper instance cannot safely be used from more than one thread. Every query-string request builds its parameters on one builder that the instance keeps. Two calls running at once can therefore clear and fill that builder between each other's steps and send each other's parameters. Every request also resets the client's timeouts on the shared client while other calls may be running. On top of that, the query building, URL joining and response reading are copied into each request method.

Rework the request plumbing so that concurrent calls stay independent. URLs, headers, bodies, log texts and null results must stay exactly as they are today.

Today every query-string method (both `remoteGet` overloads that take params, and the `remotePut` that takes params) builds its query on `fUriBuilder`, a single `Uri.Builder` held in a field. Each call does the same steps. It calls `clearQuery()`, appends the non-empty values, calls `build()` and reads `getEncodedQuery()`. The builder exists once per instance, and nothing serialises these steps. Two threads on the same helper can therefore interleave. Say thread A calls `remoteGet(u, {"page":"2"})` and thread B calls `remoteGet(u, {"q":"x"})`. A clears the builder, B clears it, A appends page=2, B appends q=x, then A builds. A then requests u + "?page=2&q=x" and B gets the same mixed query, or worse, depending on timing. Clearing first does not help, because the clear is only one step of a multi-step sequence on shared state.

The second shared mutation is the timeout setup. Every request method calls `fHttpClient.setConnectTimeout(5, MINUTES)` and `setReadTimeout(5, MINUTES)` just before its call. In this OkHttp API those setters change the shared client itself. The values never differ from call to call, so the repetition gains nothing. Each request still writes to the client while another thread may be inside `newCall(...).execute()` on it. The client needs these values set once. Setting them in the constructor, straight after `getUnsafeOkHttpClient()`, gives every request exactly the same five-minute timeouts as before. After construction the client is never written again.

The third weakness is duplication, and it is what makes the first two hard to fix in one place. The query loop appears three times. The "url plus ? plus query only when non-empty" expression appears three times. The block that logs the request, executes it, logs the response twice and calls `body().string()` appears seven times with small variations. Fixing the builder race by hand in three copies would leave the next copy to drift. I want one per-call query routine, one URL-joining routine and one execution routine, with every public method reduced to building its `Request`.

For the query, the obvious alternative the code suggests is to keep `fUriBuilder` and wrap the clear/append/build sequence in `synchronized`. That works, but it keeps per-request state living on the instance for no reason. A `Uri.Builder` is cheap, and building one per call removes the shared state entirely. So the new static `buildQuery(params)` creates its own builder and skips null or empty values exactly as before. It returns `getEncodedQuery()`. For a null or empty map it returns "", which matches the old `String query = ""` default when the `if` was skipped. The field goes away, and with it the comment explaining why every user clears it first.

I have to preserve one subtle case. When every value in a non-empty map is null or empty, nothing is appended and `getEncodedQuery()` returns null. The callers then log "remote get, query null" and leave the URL unchanged. `buildQuery` returns that same null, and the callers still log `query` directly, so the log text stays identical. The new `withQuery(url, query)` keeps the exact old test, `query == null || query.length() == 0`. So null, "" and a real query produce the same URLs as before. For example, `remoteGet(u, {"name":"a b"})` requests u + "?name=a%20b" both before and after. `remoteGet(u, {"name":""})` requests plain u and logs a null query, both before and after.

The execution routine is where log texts and error behaviour must survive. The methods disagree today. `remotePostTest` logs "Post request : " and "Post response : ". The GET overloads use "Get request : " and "Get response : ". `remotePut` by id uses "Put". `remoteDelete` oddly logs its request as "Put request : " and its response as "Post response : ". I keep all of these by passing the prefixes in as `requestLog` and `responseLog`. Normalising them is out of scope, since someone may be grepping logs for them.

The null-response handling also differs. The POST and GET methods check `response == null`, log a warning such as "Post empty reponse received" or "Get empty reponse received", and return null. The two PUTs and the DELETE have no check. A null response there would throw from `response.toString()`, land in the method's catch, log "Exception found, while remote put" and return null. To keep both behaviours, `executeForBody` takes an `emptyLog` argument. When it is non-null, a null response is warned about with that exact text and returns null. When it is null, the routine goes straight on, so any NullPointerException still propagates to the caller's catch as before. The PUT and DELETE methods pass null. The misspelt "reponse" texts stay as they are.

Errors must keep reaching the same catch blocks. `executeForBody` declares `throws IOException` for `execute()` and `string()`. Runtime exceptions pass through untouched. Every caller invokes it inside its existing `try`, which catches `Exception` and logs the method's own message. A timeout, an I/O failure, a null `id` in the PUT/DELETE URL, or a null `json` in `RequestBody.create` still yields a null return with the same error log. The new `IOException` import is the only import needed; `Uri`, `Request` and `Response` are already imported.

The `remotePut` that takes params builds its query before its `try`, outside any catch. I keep the `buildQuery(params)` call in that same position so its exception behaviour does not shift. It cannot realistically throw anyway, since a `Hashtable` holds no null keys and null values are skipped. Likewise the three debug lines at the top of `remotePostTest`, the "remote get" info lines and the "Get request token" line stay where they are. They run before any request, as they do now.

Headers and methods do not change. The POST, both param GETs, both PUTs and the DELETE still add an empty `x-access-token` header. The plain `remoteGet(url)` still sends none, as its doc comment says. The json-taking GET still uses `.method("GET", null)` and still ignores `json`. Status codes are still not checked, so a 404 still returns its body text. That fact moves from the POST method's inline comment into the doc comment of `executeForBody`. The comment there also explains that `string()` consumes the body once and that the logged `toString()` only describes the body object.

Several comments become false and need mending. The file's header comment says every request method sets the timeouts and that queries are built on a builder kept in a field. The class comment lists the query builder among shared objects. The constructor comment says timeouts are not set there. The POST method has a comment about the setters changing the shared client. The `remotePut`-by-id comment describes the missing null check in terms of lines that now live in the helper. I rewrite each to describe the new arrangement: timeouts set once, a fresh builder per call, and one shared execution path.

A test should pin down the query semantics that callers depend on. A null map and an empty map must yield "" and an unchanged URL. A map whose values are all empty must yield null, an unchanged URL and the "query null" log. A normal map must yield the percent-encoded pairs after a single "?". The main regression to guard is concurrency. Driving one helper subclass from two threads with disjoint parameter maps against a stub server, each request must carry only its own parameters. With the old shared builder that assertion can fail intermittently. The PUT and DELETE paths should still return null when the call throws, and the POST and GET paths should still log their empty-response warning on a null response.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON and query-string HTTP requests through one OkHttp client and returns each response
- * body as a String. Every request method first sets the client's connect and read timeouts to five
- * minutes. It then builds a Request, runs it synchronously on the calling thread, logs it and
- * reads the whole body. Query strings are built on a Uri.Builder kept in a field, so successive
- * calls on one instance reuse that builder and clear its query before each use. Exceptions thrown
- * inside each method's try block are logged and turned into a null return, so callers get null
- * both for network failures and for bad input such as a null id.
+ * body as a String. The client's connect and read timeouts are set to five minutes once, when the
+ * helper is built. Every request method then builds a Request and passes it to one shared routine
+ * that runs it synchronously on the calling thread, logs it and reads the whole body. Query strings
+ * are built on a fresh Uri.Builder for each call, so one instance can serve several threads at once
+ * without their parameters mixing. Exceptions thrown inside each method's try block are logged and
+ * turned into a null return, so callers get null both for network failures and for bad input such
+ * as a null id.
  */
 package com.network;
 
@@ -19,12 +20,14 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Concrete subclasses must implement getUrl(). The client, media type and query builder are
- * created once per instance in the constructor and shared by every request method.
+ * Concrete subclasses must implement getUrl(). The client and media type are created once per
+ * instance in the constructor and shared by every request method; neither is changed after that,
+ * so requests from several threads do not disturb each other's settings.
  */
 abstract public class BasePullPushHelper {
 
@@ -35,21 +38,16 @@
 	 */
 	private final MediaType fMediaType;
 	private final OkHttpClient fHttpClient;
-	/**
-	 * This builder has no scheme, authority or path, so build() yields a Uri that holds only the
-	 * query. It keeps parameters from the previous request, which is why every user clears it
-	 * first.
-	 */
-	private final Uri.Builder fUriBuilder;
 
 	public BasePullPushHelper( Context context ) {
 		super();
 		fContext = context;
 		fMediaType = MediaType.parse("application/json; charset=utf-8");
-		// The helper returns a default OkHttpClient. Timeouts are not set here; each request
-		// method sets them just before its call.
+		// The helper returns a default OkHttpClient. The five-minute timeouts are set here, once,
+		// so no request method has to change the shared client while another call may be running.
 		fHttpClient = getUnsafeOkHttpClient();
-		fUriBuilder = new Uri.Builder();
+		fHttpClient.setConnectTimeout( 5 , TimeUnit.MINUTES );
+		fHttpClient.setReadTimeout( 5 , TimeUnit.MINUTES );
 	}
 
     /**
@@ -62,11 +60,6 @@
         Logger.d(Logger.REMOTE_REPOSITORY , "Post request url : " + postUrl );
         Logger.d(Logger.REMOTE_REPOSITORY , "Post request token : " + "" );
 
-        // In this OkHttp API the timeout setters change the shared client itself. The five-minute
-        // values therefore stay in effect for later requests from this instance as well.
-        fHttpClient.setConnectTimeout( 5 , TimeUnit.MINUTES );
-        fHttpClient.setReadTimeout( 5 , TimeUnit.MINUTES );
-
         try{
             // The json string is encoded with the UTF-8 charset named in fMediaType.
             RequestBody body = RequestBody.create(fMediaType, json);
@@ -75,21 +68,9 @@
                 .post(body)
                 .addHeader("x-access-token", "")
                 .build();
-            Logger.d(Logger.REMOTE_REPOSITORY , "Post request : " + request.toString() );
-            // execute() blocks the calling thread until a response arrives or a timeout or I/O
-            // error is thrown. Any such error is caught below and yields null.
-            Response response = fHttpClient.newCall(request).execute();
-            if( response == null ){
-                Logger.w(Logger.REMOTE_REPOSITORY, "Post empty reponse received" );
-                return null;
-            }else{
-                Logger.d(Logger.REMOTE_REPOSITORY, "Post response : " + response.toString() );
-                Logger.d( Logger.REMOTE_REPOSITORY , "Post response : " + response.body().toString() );
-                // string() reads the entire body and closes it, so it can run only once; the
-                // toString() on the line above only describes the body object. The status code is
-                // never checked, so an error status such as 404 still returns its body text.
-                return response.body().string();
-            }
+            // Any error thrown while the request runs is caught below and yields null.
+            return executeForBody( request , "Post request : " , "Post response : " ,
+                    "Post empty reponse received" );
         }catch( Exception ex ){
             Logger.e(Logger.REMOTE_REPOSITORY, "Exception while post request" , ex );
             return null;
@@ -100,48 +81,20 @@
         Logger.i( Logger.REMOTE_REPOSITORY , "remote get, url " + url + " params " + params );
 
         try{
-            String query = "";
-
-            if( params != null && params.size() > 0 ) {
-                // Removes parameters left over from an earlier call on this instance. Without this
-                // step they would be merged into this query.
-                fUriBuilder.clearQuery();
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    if( value != null && value.length() > 0) {
-                        fUriBuilder.appendQueryParameter(key, value);
-                    }
-                }
-                Uri uri = fUriBuilder.build();
-                // getEncodedQuery() returns the percent-encoded "k=v&k2=v2" form. It returns null
-                // when every value was skipped, and the URL step below treats null like an empty
-                // query.
-                query = uri.getEncodedQuery();
-            }
+            // null when every value was skipped; withQuery treats that like an empty query.
+            String query = buildQuery( params );
 
             Logger.i( Logger.REMOTE_REPOSITORY , "remote get, query " + query );
 
             Logger.d(Logger.REMOTE_REPOSITORY , "Get request token : " + "" );
-            fHttpClient.setConnectTimeout( 5 , TimeUnit.MINUTES );
-            fHttpClient.setReadTimeout(5, TimeUnit.MINUTES);
 
             Request request;
-            // A "?" is added only when the query is non-empty, so a null or empty params map
-            // leaves url unchanged.
             request = new Request.Builder()
-                    .url(url + (query == null || query.length() == 0 ? "" : "?" + query) )
+                    .url( withQuery( url , query ) )
                     .addHeader("x-access-token", "")
                     .build();
-            Logger.d(Logger.REMOTE_REPOSITORY, "Get request : " + request.toString() );
-            Response response = fHttpClient.newCall( request ).execute();
-            if( response == null ){
-                Logger.w(Logger.REMOTE_REPOSITORY, "Get empty reponse received" );
-                return null;
-            }else{
-                Logger.d(Logger.REMOTE_REPOSITORY, "Get response : " + response.toString() );
-                Logger.d( Logger.REMOTE_REPOSITORY, "Get response : " + response.body().toString() );
-                return response.body().string();
-            }
+            return executeForBody( request , "Get request : " , "Get response : " ,
+                    "Get empty reponse received" );
         }catch( Exception ex ){
             Logger.e( Logger.REMOTE_REPOSITORY , "Exception found, while remote get" , ex );
             return null ;
@@ -156,43 +109,21 @@
         Logger.i( Logger.REMOTE_REPOSITORY , "remote get, url " + url + " params " + params );
 
         try{
-            String query = "";
-
-            if( params != null && params.size() > 0 ) {
-                fUriBuilder.clearQuery();
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    if( value != null && value.length() > 0) {
-                        fUriBuilder.appendQueryParameter(key, value);
-                    }
-                }
-                Uri uri = fUriBuilder.build();
-                query = uri.getEncodedQuery();
-            }
+            String query = buildQuery( params );
 
             Logger.i( Logger.REMOTE_REPOSITORY , "remote get, query " + query );
 
             Logger.d(Logger.REMOTE_REPOSITORY , "Get request token : " + "" );
-            fHttpClient.setConnectTimeout( 5 , TimeUnit.MINUTES );
-            fHttpClient.setReadTimeout(5, TimeUnit.MINUTES);
 
             Request request;
             // method("GET", null) matches the builder's default, and no body is attached.
             request = new Request.Builder()
-                    .url(url + (query == null || query.length() == 0 ? "" : "?" + query) )
+                    .url( withQuery( url , query ) )
                     .method("GET", null)
                     .addHeader("x-access-token", "")
                     .build();
-            Logger.d(Logger.REMOTE_REPOSITORY, "Get request : " + request.toString() );
-            Response response = fHttpClient.newCall( request ).execute();
-            if( response == null ){
-                Logger.w(Logger.REMOTE_REPOSITORY, "Get empty reponse received" );
-                return null;
-            }else{
-                Logger.d(Logger.REMOTE_REPOSITORY, "Get response : " + response.toString() );
-                Logger.d( Logger.REMOTE_REPOSITORY, "Get response : " + response.body().toString() );
-                return response.body().string();
-            }
+            return executeForBody( request , "Get request : " , "Get response : " ,
+                    "Get empty reponse received" );
         }catch( Exception ex ){
             Logger.e( Logger.REMOTE_REPOSITORY , "Exception found, while remote get" , ex );
             return null ;
@@ -205,23 +136,12 @@
      */
     public String remoteGet( String url ){
         try{
-            fHttpClient.setConnectTimeout( 5 , TimeUnit.MINUTES );
-            fHttpClient.setReadTimeout(5, TimeUnit.MINUTES);
-
             Request request;
             request = new Request.Builder()
                     .url(url)
                     .build();
-            Logger.d(Logger.REMOTE_REPOSITORY, "Get request : " + request.toString() );
-            Response response = fHttpClient.newCall( request ).execute();
-            if( response == null ){
-                Logger.w(Logger.REMOTE_REPOSITORY, "Get empty reponse received" );
-                return null;
-            }else{
-                Logger.d(Logger.REMOTE_REPOSITORY, "Get response : " + response.toString() );
-                Logger.d( Logger.REMOTE_REPOSITORY, "Get response : " + response.body().toString() );
-                return response.body().string();
-            }
+            return executeForBody( request , "Get request : " , "Get response : " ,
+                    "Get empty reponse received" );
         }catch( Exception ex ){
             Logger.e( Logger.REMOTE_REPOSITORY , "Exception found, while remote get" , ex );
             return null ;
@@ -230,8 +150,6 @@
 
     public String remotePut(String putUrl, Long id, String json) {
         Logger.d(Logger.REMOTE_REPOSITORY, "Put request initiated, id : " + id + " data : " + json);
-        fHttpClient.setConnectTimeout(5, TimeUnit.MINUTES);
-        fHttpClient.setReadTimeout(5, TimeUnit.MINUTES);
 
         try {
 
@@ -241,13 +159,9 @@
                     .put(body)
                     .addHeader("x-access-token", "")
                     .build();
-            Logger.d(Logger.REMOTE_REPOSITORY, "Put request : " + request.toString());
-            Response response = fHttpClient.newCall(request).execute();
-            // response is used here without a null check. Any exception raised while reading it is
-            // caught and yields null.
-            Logger.d(Logger.REMOTE_REPOSITORY, "Put response : " + response.toString());
-            Logger.d(Logger.REMOTE_REPOSITORY, "Put response : " + response.body().toString());
-            return response.body().string();
+            // No empty-response message is passed, so the response is used without a null check.
+            // Any exception raised while reading it is caught below and yields null.
+            return executeForBody(request, "Put request : ", "Put response : ", null);
         } catch (Exception ex) {
             Logger.e(Logger.REMOTE_REPOSITORY, "Exception found, while remote put", ex);
             return null;
@@ -261,35 +175,16 @@
     public String remotePut( String putUrl , Hashtable<String, String> params , String json ){
         Logger.i( Logger.REMOTE_REPOSITORY , "Put request initiated, url " + putUrl + " params " + params );
 
-        String query = "";
-
-        if( params != null && params.size() > 0 ) {
-            fUriBuilder.clearQuery();
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if( value != null && value.length() > 0) {
-                    fUriBuilder.appendQueryParameter(key, value);
-                }
-            }
-            Uri uri = fUriBuilder.build();
-            query = uri.getEncodedQuery();
-        }
-
-        fHttpClient.setConnectTimeout( 5 , TimeUnit.MINUTES );
-        fHttpClient.setReadTimeout(5, TimeUnit.MINUTES);
+        String query = buildQuery( params );
 
         try{
             RequestBody body = RequestBody.create(fMediaType, json);
             Request request = new Request.Builder()
-                    .url(putUrl + (query == null || query.length() == 0 ? "" : "?" + query) )
+                    .url( withQuery( putUrl , query ) )
                     .put(body)
                     .addHeader("x-access-token" , "")
                     .build();
-            Logger.d(Logger.REMOTE_REPOSITORY, "Put request : " + request.toString() );
-            Response response = fHttpClient.newCall( request ).execute();
-            Logger.d(Logger.REMOTE_REPOSITORY, "Put response : " + response.toString() );
-            Logger.d(Logger.REMOTE_REPOSITORY , "Put response : " + response.body().toString() );
-            return response.body().string();
+            return executeForBody( request , "Put request : " , "Put response : " , null );
         }catch( Exception ex ){
             Logger.e( Logger.REMOTE_REPOSITORY , "Exception found, while remote put" , ex );
             return null ;
@@ -298,8 +193,6 @@
 
     public String remoteDelete(String deleteUrl, Long id, String json) {
         Logger.d(Logger.REMOTE_REPOSITORY, "Delete request initiated, id : " + id + " data : " + json);
-        fHttpClient.setConnectTimeout(5, TimeUnit.MINUTES);
-        fHttpClient.setReadTimeout(5, TimeUnit.MINUTES);
 
         try{
             Request request = new Request.Builder()
@@ -307,15 +200,64 @@
                     .url(deleteUrl + "/" + id.toString())
                     .addHeader("x-access-token" , "")
                     .build();
-            Logger.d(Logger.REMOTE_REPOSITORY, "Put request : " + request.toString() );
-            Response response = fHttpClient.newCall(request).execute();
-            Logger.d(Logger.REMOTE_REPOSITORY, "Post response : " + response.toString() );
-            Logger.d(Logger.REMOTE_REPOSITORY , "Post response : " + response.body().toString() );
-            return response.body().string();
+            return executeForBody( request , "Put request : " , "Post response : " , null );
         }catch( Exception ex ){
             Logger.e( Logger.REMOTE_REPOSITORY , "Exception found, while remote put" , ex );
             return null ;
         }
+    }
+
+    /**
+     * Runs request synchronously on the calling thread and returns the whole response body. The
+     * request is logged with requestLog before it runs and the response twice with responseLog.
+     * When emptyLog is given, a null response is logged with it as a warning and yields null;
+     * when it is null, the response is used without that check. execute() blocks until a
+     * response arrives or a timeout or I/O error is thrown, and every error reaches the caller.
+     * string() reads the entire body and closes it, so it runs only once; the toString() logged
+     * before it only describes the body object. The status code is never checked, so an error
+     * status such as 404 still returns its body text.
+     */
+    private String executeForBody( Request request , String requestLog , String responseLog ,
+            String emptyLog ) throws IOException {
+        Logger.d(Logger.REMOTE_REPOSITORY, requestLog + request.toString() );
+        Response response = fHttpClient.newCall( request ).execute();
+        if( response == null && emptyLog != null ){
+            Logger.w(Logger.REMOTE_REPOSITORY, emptyLog );
+            return null;
+        }
+        Logger.d(Logger.REMOTE_REPOSITORY, responseLog + response.toString() );
+        Logger.d(Logger.REMOTE_REPOSITORY, responseLog + response.body().toString() );
+        return response.body().string();
+    }
+
+    /**
+     * Builds the percent-encoded "k=v&k2=v2" query for params on a Uri.Builder created for this
+     * call alone, so concurrent calls cannot see each other's parameters. Entries with a null or
+     * empty value are skipped. Returns "" for a null or empty map, and null when every value was
+     * skipped.
+     */
+    private static String buildQuery( Hashtable<String, String> params ){
+        if( params == null || params.size() == 0 ){
+            return "";
+        }
+        // The builder has no scheme, authority or path, so build() yields a Uri that holds only
+        // the query.
+        Uri.Builder builder = new Uri.Builder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if( value != null && value.length() > 0) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().getEncodedQuery();
+    }
+
+    /**
+     * Appends "?" and query to url only when query is non-empty, so a null or empty query leaves
+     * url unchanged.
+     */
+    private static String withQuery( String url , String query ){
+        return url + (query == null || query.length() == 0 ? "" : "?" + query);
     }
 
     private static OkHttpClient getUnsafeOkHttpClient() {
